On the prize screen, tapping a row's exchange button sends the exchange at once. Nothing asks the user first, nothing shows that it is running, and further taps send further requests. If the request fails or the reply cannot be read, the user is told nothing, although the exchange may have gone through.

Ask the user to confirm, naming the prize. Allow one exchange at a time and make it visible in the list while it runs. When no usable answer comes back, say so and offer to try again or check the orders. Success and refusal should lead where they do today.

The exchange button in each row has a click listener that calls goToExchange with the bean's id and does nothing else. One tap is therefore the whole interaction: the request goes out, and the row looks exactly as it did before. For an action that spends a prize, that is thin. A slip while scrolling is enough to start it.

The second weakness is repetition. Nothing in the class records that an exchange is under way, so the listener is as willing on the third tap as on the first. A user who sees no reaction will naturally tap again, and each tap sends another request for the same prize.

The third weakness is silence at the end. A reply with success true opens SmartOrderActivity, and a reply with success false shows the already-used dialog. The other two outcomes, a JSONException and a VolleyError, only hide the loading dialog, with a stack trace in the first case. The user is back at an unchanged list and cannot tell whether anything happened.

Those last two outcomes are not the same as a refusal. The server may have recorded the exchange before the connection dropped or the body arrived damaged. I should not word it as a failure, then. The honest message is that the result is unknown, and the useful choices are to try again or look at the orders. Trying again is probably harmless, since a prize already exchanged should come back as success false and land in the existing dialog, but that rests on the server and is worth checking.

Take a prize with id "37" named "保温杯", tapped twice in quick succession. Today both taps reach goToExchange and two requests carrying prizeId=37 are sent. If the first succeeds, the order screen opens, and the second reply, probably a refusal, then raises the already-used dialog for an exchange that worked. With the new behaviour the first tap opens a question containing "保温杯" and the second is ignored because that dialog is showing. Only the positive button calls goToExchange, once.

Now take a reply body of "oops" for the same prize. Today new JSONObject throws, the catch prints the trace, and the screen says nothing. In the new code finishExchange has already run by then, so the buttons are live again, and the catch goes on to showUnknownResult, which names the prize and offers retry, view orders and cancel. A VolleyError reaches the same dialog through onMyErrorResponse.

For the running state I keep a boolean, exchanging, together with exchangingId. The id alone would nearly do, but getId could return null for a badly formed prize, and then a running exchange would look like an idle screen. The boolean decides whether anything may start; the id only decides which row carries the "（兑换中）" suffix after its name.

I block every row while one exchange runs, not just the row that was tapped. A set of running ids would permit parallel exchanges, but each success opens the order screen, so two of them would stack two screens. All exchange requests also share the "commdity" tag, and if the request helper cancels earlier requests with the same tag, a cancelled one would never report back and its row would stay busy for good. One at a time avoids this screen cancelling itself; whether any other screen uses that tag still has to be checked.

A modal progress dialog would be another way to block taps. I prefer showing the state in the rows, because it points at the prize concerned and leaves the back button usable. The adapter is a RecyclerView adapter, so notifyDataSetChanged is enough to rebind whatever is on screen when the state flips. Since rows are recycled, the binding has to set the enabled flag and the alpha in both directions every time; setting only the busy values would leave a reused row dimmed after the exchange ends.

finishExchange has to run before the reply is parsed. If it sat inside the success and refusal branches, a malformed reply would skip it and the list would stay locked. Placed right after the loading dialog is hidden, it covers success, refusal and the parse failure alike, and the error callback calls it separately. It also means a retry from the new dialog starts from an idle state.

The support library's AlertDialog suits both questions, as AppCompatActivity comes from the same package. The existing already-used dialog remains what a refusal shows, because its wording belongs to that case. Its confirm action builds an intent for OrderListActivity with "type" set to "0", and the new dialog needs the identical destination, so I move that into openOrderList and let both use it. The texts are inline Chinese, to suit the Chinese remarks beside the exchange call and the order link.

Replies can arrive after the user has left. Showing an AlertDialog on a destroyed activity throws, and a dialog still open at destruction leaks its window. So showExchangeDialog does nothing when the activity is finishing or closed, and onDestroy sets closed and dismisses whatever is open. I use a field of my own since isFinishing does not cover an activity torn down for a rotation. The running state is not carried over to the recreated activity; a second attempt made there still has to pass the confirmation, and I accept that limit.

Nothing changes for the rest of the program. LuckLotteryActivity starts this screen with a plain intent and no extras, and the generated binding class only depends on the type itself; goToExchange is private, so its extra parameter concerns nobody else. The request keeps its tag and its prizeId parameter. The prize name still turns null into the text "null" through the appended empty string, and the confirmation uses that same text, so the question matches what the row shows.

A test should pin down that tapping the button sends nothing until the question is confirmed, and that cancelling sends nothing at all. With a request outstanding, every bound exchange button should be disabled and only the matching row should carry the suffix; after any of the four outcomes all buttons should be enabled and the suffix gone. An unreadable reply and a VolleyError should each show the unknown-result dialog, with retry sending the same id again and the orders button opening the list with type "0". A last case should destroy the activity before the error arrives and expect no dialog and no exception.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's prize list in a vertical RecyclerView and lets each prize be
  * exchanged. onCreate binds the views with ButterKnife, sends the prize-list GET, and then builds
  * the adapter. When the list response arrives, its JSON array is parsed into PrizeListBean objects
- * and handed to the adapter. Each row's exchange button sends a second GET with that prize's id. A
- * successful exchange opens the order screen; a failure shows a dialog that can jump to the order
- * list. Both requests attach the cookies stored in preferences under "cookie2".
+ * and handed to the adapter. Each row's exchange button asks for confirmation and then sends a
+ * second GET with that prize's id; one exchange runs at a time, and the rows show it while it does.
+ * A successful exchange opens the order screen; a refusal shows a dialog that can jump to the order
+ * list; a request without a usable answer shows a dialog that can also try again. Both requests
+ * attach the cookies stored in preferences under "cookie2".
  */
 package com.ixdatec.main.elevenact;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +73,24 @@
      * through this adapter.
      */
     private CommonRecyAdp commonRecyAdp;
+    /**
+     * True from just before an exchange request is sent until its reply or error arrives. No other
+     * exchange can be started in that time.
+     */
+    private boolean exchanging;
+    /**
+     * Prize id of the running exchange, used to mark its row. It means something only while
+     * exchanging is true.
+     */
+    private String exchangingId;
+    /**
+     * The confirmation or unknown-result dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog exchangeDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown any more.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,17 @@
         // response is delivered.
         getDataInfo();
         initRecycleViewInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // A dialog left open would leak the window of this activity.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getDataInfo() {
@@ -179,7 +212,11 @@
                 final PrizeListBean prizeListBean = (PrizeListBean) t;
 
                 // Appending "" makes a null name display as the text "null" instead of failing.
-                holder.setText(R.id.tv_name, prizeListBean.getCommodityName() + "", new CommonViewHolder.OnClickListener() {
+                final String prizeName = prizeListBean.getCommodityName() + "";
+                // The row whose prize is being exchanged says so behind its name.
+                boolean rowExchanging = exchanging && TextUtils.equals(exchangingId, prizeListBean.getId());
+                String shownName = rowExchanging ? prizeName + "（兑换中）" : prizeName;
+                holder.setText(R.id.tv_name, shownName, new CommonViewHolder.OnClickListener() {
                     @Override
                     public void onClickListner(View view) {
                     }
@@ -202,12 +239,17 @@
                     public void onClickListner(View view) {
                     }
                 });
+                // While an exchange runs, every button is dimmed and disabled. Rows are recycled,
+                // so both states are set on each bind.
+                View goView = holder.getView(R.id.tv_go);
+                goView.setEnabled(!exchanging);
+                goView.setAlpha(exchanging ? 0.4f : 1f);
                 // The exchange button uses the prize captured for this row, so each button
                 // exchanges its own prize id.
-                holder.getView(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
+                goView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goToExchange(prizeListBean.getId());//兑换
+                        confirmExchange(prizeListBean.getId(), prizeName);//兑换
                     }
                 });
             }
@@ -216,10 +258,85 @@
     }
 
     /**
+     * Asks the user before anything is sent. A tap that arrives while a dialog is already open or
+     * an exchange is running is ignored.
+     */
+    private void confirmExchange(final String id, final String prizeName) {
+        if (exchanging || (exchangeDialog != null && exchangeDialog.isShowing())) {
+            return;
+        }
+        showExchangeDialog(new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定要兑换“" + prizeName + "”吗？")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToExchange(id, prizeName);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shown when the request failed or its reply could not be read. The server may have done the
+     * exchange all the same, so the text does not call it a failure, and the user can either try
+     * again or look at the orders.
+     */
+    private void showUnknownResult(final String id, final String prizeName) {
+        showExchangeDialog(new AlertDialog.Builder(this)
+                .setTitle("兑换结果未知")
+                .setMessage("未能确认“" + prizeName + "”是否兑换成功，请重试或查看订单。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToExchange(id, prizeName);
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderList();
+                    }
+                })
+                .setNeutralButton("取消", null));
+    }
+
+    /**
+     * Shows the dialog and remembers it for onDestroy. Nothing is shown once the screen is going
+     * away.
+     */
+    private void showExchangeDialog(AlertDialog.Builder builder) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        exchangeDialog = builder.show();
+    }
+
+    private void openOrderList() {
+        Intent intent = new Intent(this, OrderListActivity.class);
+        // The order list screen reads "type" as a string, and here it is always "0".
+        intent.putExtra("type", "0");
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the running state and rebinds the rows, so that their buttons can be tapped again.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        exchangingId = null;
+        commonRecyAdp.notifyDataSetChanged();
+    }
+
+    /**
      * The prize id is appended unencoded as the prizeId query parameter, and the same cookie map
-     * as the list request is sent.
-     */
-    private void goToExchange(String id) {
+     * as the list request is sent. The rows are rebound first, so they show the running exchange.
+     */
+    private void goToExchange(final String id, final String prizeName) {
+        exchanging = true;
+        exchangingId = id;
+        commonRecyAdp.notifyDataSetChanged();
+
         String url = "  https://lifeapi.shop-service.example/api/doubleEleven/19/prizeExchange?prizeId=" + id;
         Map<String, String> map = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
 
@@ -234,6 +351,9 @@
                         try {
                             Log.d("js", arg0.toString());
                             UIHelper.hideDialogForLoading();
+                            // Done before parsing, so an unreadable reply cannot leave the
+                            // buttons disabled.
+                            finishExchange();
                             JSONObject json = new JSONObject(arg0);
                             boolean flag = json.getBoolean("success");
                             // On success the user goes straight to SmartOrderActivity with no
@@ -248,11 +368,7 @@
                                     @Override
                                     public void confirm() {
                                         //查看订单
-                                        Intent intent = new Intent(MyPrizeActivity.this, OrderListActivity.class);
-                                        // The order list screen reads "type" as a string, and here
-                                        // it is always "0".
-                                        intent.putExtra("type", "0");
-                                        startActivity(intent);
+                                        openOrderList();
                                     }
 
                                     @Override
@@ -265,12 +381,15 @@
                         } catch (JSONException e) {
                             UIHelper.hideDialogForLoading();
                             e.printStackTrace();
+                            showUnknownResult(id, prizeName);
                         }
                     }
 
                     @Override
                     protected void onMyErrorResponse(VolleyError arg0) {
                         UIHelper.hideDialogForLoading();
+                        finishExchange();
+                        showUnknownResult(id, prizeName);
                     }
                 });
 
